Loading points into a polygon clears the current outline before the new values have been checked. If the list is too short or has an odd count, the call throws and leaves an empty or half-drawn path beside the old bounding box. Loading also rewrites any Path object that was passed in or handed out earlier, and drawing can meet an outline midway through a rewrite. A rejected load, including a null path, should leave the polygon unchanged. A bad count should be stated in the error. Path objects held elsewhere should keep their outline, and drawing should only ever use a complete one.

Both versions of setPathFromPoints begin with path.reset() and then fill the same object step by step. Nothing looks at the number of values first. The count is only discovered to be wrong when an index runs off the end, and by then the previous outline is already gone. The bounding box is updated as the very last step, so an exception skips it. The polygon then carries a box that describes one outline and a path that holds another.

Take a polygon that already has the triangle 0,0, 4,0, 4,3 with bounds (0, 0, 4, 3), and load the array 0,0, 10,0, 10,10, 7. Today the path is reset, moved to 0,0 and given edges to 10,0 and 10,10. At i = 6 the loop reads points[6] and then fails on points[7]. What remains is an unclosed path reaching out to 10,10, while the box still says (0, 0, 4, 3). An empty array is worse in its own way: the path is emptied, points[0] throws, and the old box stays around nothing.

The second half of the problem has the same cause. setPath keeps the caller's own Path object, and the existing comment admits that a later load rewrites it. getPath returns the live object as well. So anyone who keeps a Path from either side may see it turn into a different shape. SVGParser does pass the result of getPath back through setPath, so sharing these objects is ordinary use, not a curiosity.

Drawing suffers from it too. The setters are synchronized, but onDraw reads the field without the lock and hands the object to the canvas. If points are loaded on another thread at that moment, the canvas can be given a path that has just been reset or has only some of its edges. Putting the whole draw under the lock would cure that, at the price of making a loader wait for the canvas.

I prefer to remove the cause: never rewrite a path that is already in use. New points go into a fresh Path, and the field is switched to it only once it is finished. That one decision settles all three symptoms. A failure happens before anything on the polygon has changed, an object held elsewhere is simply no longer the one being filled, and onDraw needs the lock only long enough to pick up the reference.

An alternative is to keep the reset and merely check the count ahead of it. That would cover the odd array, but a null element in the list would still blow up halfway through, and shared objects would still be overwritten. Another is to copy in setPath and getPath. That changes what callers receive, since today they get the live object and may alter it before setting it again. I leave that contract alone: setPath still stores the very object it is given, and getPath is not touched.

The two loops do the same work on different containers, so I want one builder, working on a float array. The list version first unboxes its values into an array and then uses that builder. Unboxing comes before the count check, which keeps the order of failures: a list of 1, 2, 3, 4, null gives a NullPointerException today when the fifth value is read, and still does afterwards. I call the private builder from both methods instead of having one public overload call the other, so a subclass that overrides only the array version is not drawn into list loads.

The count check needs care with its exception type. Today a bad list ends in an IndexOutOfBoundsException from get(), and a bad array in an ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so throwing it in both cases satisfies any existing catch of either. The condition is fewer than two values or an odd count, which is exactly the set that fails today. Two values remain acceptable and give a single closed point. For the seven-value array above the message becomes "Polygon needs x, y pairs, got 7 values", and the polygon keeps its triangle and its box.

A fresh Path is not quite equal to a reset one. On Android, reset() clears the lines but keeps the fill type, whereas a new Path starts with the default winding rule. A polygon whose path was set with an even-odd fill would silently change its rendering on the next load. The builder therefore copies the fill type from the path it is about to replace, and the outcome of a successful load is the same outline and fill as before.

The bounding box belongs with the switch. I compute the bounds from the new path first, then assign the field, then call setBBox, so path and box change together. This helps setPath as well. With a null argument it currently stores the null and then throws in computeBounds, so the polygon is left without a path. With the bounds computed first, the same NullPointerException arrives while the old path is still in place.

For valid input little changes. The points 0,0, 4,0, 4,3 give one move, two edges and a close under both the present code and the new one, with bounds (0, 0, 4, 3) passed to setBBox. The visible difference is identity: after a load, getPath returns another object than before, and code that cached the earlier one must ask again. I expect that hardly anything relies on the cached object following along, but it still has to be checked among the callers.

Tests should pin the failure side first: after loading seven values, no values or a list with a null element, the path must be the same object with the same bounds as before. Next, a Path given to setPath must keep its bounds after a load, and an even-odd fill type must survive one. Finally, both overloads should yield equal bounds for the triangle. These need real Path behaviour, so they probably belong in tests that run on Android rather than against plain stubs.

@@ -1,6 +1,7 @@
 /*
  * A closed polygon path built from a flat list of x, y coordinates. Its bounding box is recomputed
- * from the path after each change, and Shape.setBBox adds the offset.
+ * from the path after each change, and Shape.setBBox adds the offset. Points are loaded in full or
+ * not at all: a rejected list leaves the polygon as it was.
  */
 package com.zentario.jibestreamandroidlibrary.shapes;
 
@@ -17,6 +18,8 @@
  */
 public class Polygon extends Shape {
 
+    // Replaced as a whole and never rewritten here, so a Path that was handed in or out keeps its
+    // outline when new points are loaded.
     private Path path = new Path();
 
     /**
@@ -37,59 +40,61 @@
     }
 
     public synchronized void setPath(Path path) {
-        // The caller's Path object is kept itself, so setPathFromPoints later rewrites that same
-        // object.
-        this.path = path;
-        updateBBox();
+        // The caller's Path object is kept itself, not copied. setPathFromPoints later swaps in
+        // another object and leaves this one alone.
+        replacePath(path);
     }
 
     /**
      * Values are pairs: x0, y0, x1, y1, and so on. The first pair starts the path, each later pair
      * adds an edge, and close() joins back to the start. For example, 0,0, 4,0, 4,3 gives a
      * triangle with bounds (0, 0, 4, 3). At least two values and an even count are required,
-     * otherwise get() throws.
+     * otherwise an ArrayIndexOutOfBoundsException states the count and the polygon keeps its path
+     * and bounding box.
      */
     public synchronized void setPathFromPoints(ArrayList<Float> points) {
-        path.reset();
+        final float[] values = new float[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.get(i);
+        }
 
-        path.moveTo(points.get(0), points.get(1)); // used for first point
-
-        for (int i = 2; i < points.size(); i = i + 2) {
-            final float pX = points.get(i);
-            final float pY = points.get(i + 1);
-
-            path.lineTo(pX, pY);
-        }
-        path.close();
-
-        updateBBox();
+        replacePath(buildPath(values));
     }
 
     /**
-     * This follows the same rules as the list version; an odd length throws on points[i + 1].
+     * This follows the same rules as the list version. The array is only read, never kept.
      */
     public synchronized void setPathFromPoints(float[] points) {
-        path.reset();
+        replacePath(buildPath(points));
+    }
 
-        path.moveTo(points[0], points[1]); // used for first point
-
-        int shapesSize = points.length;
-        for (int i = 2; i < shapesSize; i = i + 2) {
-            float pX = points[i];
-            float pY = points[i + 1];
-            path.lineTo(pX, pY);
+    // Builds a closed path beside the current one, which stays untouched if the points are bad.
+    private Path buildPath(float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Polygon needs x, y pairs, got " + points.length + " values");
         }
 
-        path.close();
+        final Path newPath = new Path();
+        // Loading points keeps the fill type of the path it replaces.
+        newPath.setFillType(path.getFillType());
+        newPath.moveTo(points[0], points[1]); // used for first point
 
-        updateBBox();
+        for (int i = 2; i < points.length; i = i + 2) {
+            newPath.lineTo(points[i], points[i + 1]);
+        }
+        newPath.close();
+
+        return newPath;
     }
 
-    // Updates the BBox.
-    private void updateBBox() {
+    // Swaps in the path together with its BBox. The bounds come first, so a null path throws
+    // while the old one is still in place.
+    private void replacePath(Path newPath) {
         RectF newBBox = new RectF();
 
-        path.computeBounds(newBBox, true);
+        newPath.computeBounds(newBBox, true);
+        path = newPath;
         setBBox(newBBox);
     }
 
@@ -107,6 +112,11 @@
      */
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        canvas.drawPath(path, paint);
+        final Path current;
+        // Loading points never rewrites this object, so it can be drawn outside the lock.
+        synchronized (this) {
+            current = path;
+        }
+        canvas.drawPath(current, paint);
     }
 }
